When a deep-linked post fails to load or a like request fails, the player screen just stays blank or unchanged, and the log holds only two untagged error-level dumps of every reply body. I want the log to say clearly, under one tag, which post failed, with which status code, and why: rejected, nothing parsed, body unreadable, or an unexpected like code. Failures should be traceable without guessing.

Today processResponse writes every reply body at error level twice for user-post fetches, under the tags "response " and "TAG". Neither names the status code, and both appear for successful replies too, so error-level output means nothing. The real failure paths are silent. A 400 on the user-post fetch just returns. An empty parse leaves userPost unset without a word. An IOException goes to printStackTrace, which is not tied to any tag. In postexecute, a like reply with a code other than 200, 201 or 400 falls through every branch. A user-post reply that arrives while userPost is still null also does nothing. Either way the user sees no change and nothing says why.

I want one tag for the class and messages that carry the post id, the URL and the status code. The dump of each reply body stays, but at debug level and prefixed with the code and URL. Warnings go only where something actually went wrong: a 400 on the fetch, a fetch that parses to no post, a like reply with an unexpected code, and a user-post reply that leaves the screen empty. The IOException goes through Log.e with the throwable attached, so the stack trace stays but is tagged. I prefer adding branches to the existing if/else chain in postexecute over a blanket log at its top, because the chain already sorts replies by meaning. The views reply still matches nothing and stays quiet, as the comment in localData says it is ignored.

The order of the new branches matters. The catch-all like branch uses the same equalsIgnoreCase(url_like) test and sits after the 200/201 and 400 branches, so those keep their toasts and icon change. The like URL ends in "like/" and does not contain the user-post prefix, so the new like branch cannot capture a post fetch. The new user-post branch follows the one that calls localData, so it fires only when userPost is null. Nothing in the lines shows result being null, and the existing branches already call result.code(). The body is still read exactly once into responseString before any logging, so the one-shot OkHttp body rule holds. The TAG constant is private static, so ElearningDetailPlayerActivity, which extends this class, is unaffected.

Take a deep link with postid 42 whose fetch returns 404 with a body that parses to an empty list. Today the log shows the raw body twice at error level and the screen stays empty. With the change, one debug line reads "Reply 404 from …?id=42: …". Then comes a warning "No post parsed for id 42 from …". Probably afterwards, since processResponse appears to run before postexecute, a warning "Post 42 was not loaded, code 404; screen left empty" follows. For a like on post 7 answered with 500, today only the raw body is logged once at error level, with no code. Now "Like for post 7 returned 500" appears.

A test should check that a 200 or 201 like reply and a 400 like reply still show their toasts, and that a user-post reply with userPost set still calls localData. Other cases should only add log output and change no state.

@@ -380,6 +380,8 @@
         return requestBodyBuilder.build();
     }
 
+    private static final String TAG = "PlayerActivity";
+
     @Override
     public void preexecute(String url) {
 
@@ -388,8 +390,9 @@
     @Override
     public void postexecute(String url, Response result) {
         // A like reply of 200 or 201 fills the icon, 400 means the user had already liked it, and
-        // other like codes do nothing. A user-post reply, such as the prefix plus "42", refreshes
-        // the screen only once processResponse has set userPost.
+        // other like codes change nothing on screen but are logged. A user-post reply, such as the
+        // prefix plus "42", refreshes the screen only once processResponse has set userPost;
+        // otherwise the failure is logged.
         if (url.equalsIgnoreCase(url_like) && (result.code() == 201 || result.code() == 200)) {
             Util.showToast("Post Liked", PlayerActivity.this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -397,8 +400,12 @@
             }
         } else if (url.equalsIgnoreCase(url_like) && result.code() == 400) {
             Util.showToast("Post Already Liked", PlayerActivity.this);
+        } else if (url.equalsIgnoreCase(url_like)) {
+            Log.w(TAG, "Like for post " + (userPost != null ? userPost.getId() : null) + " returned " + result.code());
         } else if (url.contains(url_user_post) && userPost != null) {
             localData();
+        } else if (url.contains(url_user_post)) {
+            Log.w(TAG, "Post " + postId + " was not loaded, code " + result.code() + "; screen left empty");
         }
     }
 
@@ -415,20 +422,24 @@
     public void processResponse(Response response, String url) {
         try {
             String responseString = response.body().string();
-            Log.e("response ", responseString);
+            Log.d(TAG, "Reply " + response.code() + " from " + url + ": " + responseString);
             if (url.contains(url_user_post)) {
                 if (response.code() == 400) {
+                    Log.w(TAG, "Post " + postId + " rejected with 400: " + responseString);
                     return;
                 }
-                Log.e("TAG", responseString);
                 ArrayList<UserPost> userPosts = Parser.parsePosts(responseString, this);
                 // The first parsed post is taken as the one to show. A link to a post that is gone
                 // finds none, and userPost stays unset.
-                if (!userPosts.isEmpty()) userPost = userPosts.get(0);
+                if (!userPosts.isEmpty()) {
+                    userPost = userPosts.get(0);
+                } else {
+                    Log.w(TAG, "No post parsed for id " + postId + " from " + url);
+                }
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read reply from " + url, e);
         }
     }
 
